The media sheet always offers the same three options: pick a document, pick images or open the camera. A screen that only has use for some of them, such as one that needs a photo, still shows the others, and the user can choose a source that the screen has no use for.

Let the caller say which of the three sources the sheet offers. The sources offered should always appear in today's order, and choosing none should simply leave no options. Code that passes only a picker must keep all three options, with the same texts, icons and tap behaviour.

ImagePickerSheet takes a single argument, the picker, and nothing in the signature lets a caller influence what the sheet contains. The body then writes out three ListItem calls, "Pick Document", "Pick Images" and "Open Camera", one after another and without any condition. So every place that shows the sheet gets all three options, whatever that place can do with the result.

That matters wherever a document makes no sense. A screen that needs a photo can only hand over its picker, and the user still sees "Pick Document". Tapping it runs picker.cancel() and then picker.launch(), exactly as it would on a screen that accepts documents. The calling screen would then have to deal with a choice it never wanted to offer. The cause is purely in the composable, because the set of options is fixed in its body.

The natural place for the choice is a second parameter on the sheet. I could instead let the picker announce which sources it supports, since it already supplies the sheet state and every action. But that means changing ImagePickerInterface, and probably every class that implements it, for something that is really a presentation decision of one screen. The same picker may well serve two screens that want different options.

For the type of the parameter I want an enum, ImagePickerSource, with the entries Document, Images and Camera, and the parameter is a Set of it. Three booleans would also work, but a call with two false flags reads poorly, and each flag would need its own default. With a set, the call site names exactly what the user is going to see.

I choose a Set rather than a List on purpose. A list raises questions about duplicates and order: does the same source twice give two rows, and does the caller's order decide the layout? With a set, each source is either offered or not. The sheet checks membership in a fixed sequence, so the options always appear as document, images, camera. A user who meets the sheet on several screens then finds the remaining options in a familiar order.

Compatibility comes from the default. The new parameter stands after picker and defaults to ImagePickerSource.values().toSet(), so a call like ImagePickerSheet(picker) still compiles and all three membership checks succeed. I use values() rather than the newer entries property because I don't want this change to depend on the Kotlin version of the project. Building that small set on a composition costs next to nothing.

Two inputs show the difference. Today ImagePickerSheet(picker) draws three rows, and a caller that wants only images and the camera has nothing else to write. With the parameter, passing setOf(ImagePickerSource.Images, ImagePickerSource.Camera) makes the check for Document false, so "Pick Document" is never composed. "Pick Images" comes first and "Open Camera" follows. Passing setOf(ImagePickerSource.Camera, ImagePickerSource.Images) gives the same two rows in the same order.

The tap behaviour has to stay exactly as it is. Each option calls its own picker method first and launch second: cancel for the document, clear for images and reset for the camera. The names do not obviously match the sources, which makes it tempting to tidy the mapping, but this task gives no reason to touch it. I keep the calls and their comments where they are, inside the lambda that belongs to each option.

Wrapping each ListItem in a condition as it stands would push three nearly identical blocks one level deeper. They differ in the headline text, the icon and the click action, while the structure, the colours argument and the "Attached" content description are the same in all three. I therefore move the shared layout into a private composable, MediaSourceItem, which takes the label, the icon, the colours and an onClick lambda. Each option then shrinks to a condition, one call and its two picker calls.

I also consider going further and looping over the enum, with the label and icon stored on each entry and a when expression for the action. That would centralise more, but it puts UI text and icons on a public type and separates each option from its picker calls. For three fixed options, three explicit conditions are easier to follow.

The helper stays close to the present layout. It passes onClick to Modifier.clickable, so the whole row remains the tap target, and it keeps the icon in leadingContent. The colours are still read once in the sheet and handed to each row, so the rows continue to look alike. The helper carries the same OptIn annotation as the sheet, because ListItem is probably still experimental in some Material 3 releases, and the annotation is harmless where it is not needed. Two imports come with it, ListItemColors and ImageVector.

An empty set needs a decision. I could reject it with require, but crashing a composition because a caller computed an empty selection seems harsh. I could also skip drawing the sheet, but then the sheet state would report it visible while nothing is on screen. So the sheet still opens without any option, and the title row with its close button remains. The documentation of the parameter says so. If the set changes while the sheet is open, the conditions are evaluated again and the rows follow, and the rows hold no state of their own that could be lost in a way that matters.

Some comments have to follow the behaviour. The header says that the sheet offers three media sources, which is only the upper limit once the caller can choose, and it should mention the default. The comment on the colours speaks of all three list items and should speak of the items the sheet draws. The statement in the header that each option calls one picker method and then launch remains true, and so does the one about dismissing.

A Compose UI test with a fake picker that records its calls would pin this down. Without the second argument, all three texts must be present, and tapping each must record cancel, launch, then clear, launch, then reset, launch. With only Images and Camera, "Pick Document" must not exist, and "Pick Images" must sit above "Open Camera" even when the set is built in the opposite order. With an empty set, none of the three texts may exist while the sheet itself is still shown. The fake needs a sheet state that really becomes visible, since the sheet is drawn only then.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers three media sources (a document, images or the camera) for the
- * given picker. The picker supplies both the sheet state and every action, and the sheet is drawn
+ * Shows a bottom sheet that offers up to three media sources (a document, images or the camera) for
+ * the given picker. The caller chooses which sources are offered, and all three are the default.
+ * The picker supplies both the sheet state and every action, and the sheet is drawn
  * only while that state reports it visible. Each option calls one picker method (cancel, clear or
  * reset) and then launch, in that order. Dismissing the sheet or tapping close calls launch alone.
  */
@@ -25,24 +26,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.imagePicker.core.ImagePickerInterface
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import bb.centralclass.edu.core.presentation.styles.AppStyles
 
+/**
+ * A media source that [ImagePickerSheet] can offer.
+ */
+enum class ImagePickerSource {
+    Document,
+    Images,
+    Camera,
+}
+
+/**
+ * [sources] selects the options that the sheet draws. They always appear in the order document,
+ * images, camera, however the set was built. An empty set leaves only the title row with its close
+ * button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImagePickerSheet(
-    picker: ImagePickerInterface
+    picker: ImagePickerInterface,
+    sources: Set<ImagePickerSource> = ImagePickerSource.values().toSet(),
 ) {
-    // The colours are read once per composition and shared by all three list items, so the items
-    // look alike.
+    // The colours are read once per composition and shared by every list item that is drawn, so the
+    // items look alike.
     val listItemColors = AppStyles.getAppStyle()
     // One value sets both the gap above the title row and that row's start inset.
     val sheetPadding = 16.dp
@@ -88,59 +106,54 @@
                         )
                     }
                 }
-                ListItem(
-                    headlineContent = {
-                        Text(text = "Pick Document")
-                    },
-                    modifier = Modifier.clickable {
+                if (ImagePickerSource.Document in sources) {
+                    MediaSourceItem(label = "Pick Document", icon = Icons.Default.AddCircle, colors = listItemColors) {
                         // The three items differ only in the picker method that runs before
                         // launch. Here it is cancel, and both calls run on the same click.
                         picker.cancel()
                         picker.launch()
-                    },
-                    leadingContent = {
-                        Icon(
-                            imageVector = Icons.Default.AddCircle,
-                            contentDescription = "Attached"
-                        )
-                    },
-                    colors = listItemColors,
-                )
-                ListItem(
-                    headlineContent = {
-                        Text(text = "Pick Images")
-                    },
-                    modifier = Modifier.clickable {
+                    }
+                }
+                if (ImagePickerSource.Images in sources) {
+                    MediaSourceItem(label = "Pick Images", icon = Icons.Default.Photo, colors = listItemColors) {
                         // For images, clear runs first and then launch.
                         picker.clear()
                         picker.launch()
-                    },
-                    leadingContent = {
-                        Icon(
-                            imageVector = Icons.Default.Photo,
-                            contentDescription = "Attached"
-                        )
-                    },
-                    colors = listItemColors,
-                )
-                ListItem(
-                    headlineContent = {
-                        Text(text = "Open Camera")
-                    },
-                    modifier = Modifier.clickable {
+                    }
+                }
+                if (ImagePickerSource.Camera in sources) {
+                    MediaSourceItem(label = "Open Camera", icon = Icons.Default.Camera, colors = listItemColors) {
                         // For the camera, reset runs first and then launch.
                         picker.reset()
                         picker.launch()
-                    },
-                    leadingContent = {
-                        Icon(
-                            imageVector = Icons.Default.Camera,
-                            contentDescription = "Attached"
-                        )
-                    },
-                    colors = listItemColors,
-                )
+                    }
+                }
             }
         }
     }
 }
+
+// One option of the sheet. The sheet decides whether the option is drawn and what a tap does, and
+// this function holds the layout that all options share.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediaSourceItem(
+    label: String,
+    icon: ImageVector,
+    colors: ListItemColors,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = label)
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            Icon(
+                imageVector = icon,
+                contentDescription = "Attached"
+            )
+        },
+        colors = colors,
+    )
+}
